The list promises that touching positions outside it is harmless: reads give null, and out-of-range writes through set are quietly ignored. swap does not keep that promise. With an index between size() and the backing array's length, it moves a live element into the unused tail, where the list no longer counts or clears it, and pulls a null into the list. With a negative index or one past the array, it throws. swap should follow the same rule as set: when either position is outside the list, leave everything unchanged.

The class keeps its elements in the first count slots of items and treats everything from count up to items.length as unused space. Each public operation that takes an index, apart from swap, checks it against count first. get returns null when index is below zero or at least count, set does nothing in that case, and removeAt returns null. insertAt clamps its index into the range 0 to count. swap(int i, int j) has no check at all. It reads items[i], writes items[j] into items[i], then writes the saved value into items[j].

That gap causes two different failures, depending on how far outside the list an index lies. If it is negative or at least items.length, the first array access throws ArrayIndexOutOfBoundsException. Since items[i] is read before anything is written, the list survives intact, but the caller gets an exception the class header says it should not expect. The worse case is an index from count up to items.length minus one. That is inside the array but outside the list. Nothing throws. The swap goes through and quietly damages the list.

Take a list built with the default constructor that holds A and B. The backing array has length 10 and count is 2. Today swap(0, 5) sets items[0] to whatever slot 5 holds, which is null, and puts A into items[5]. size() still reports 2. get(0) now returns null. A has vanished from the list, yet the array still holds a reference to it in the tail. clear() only nulls the first count slots, so it never releases A. A later add writes slot 2 and copies no elements, so A stays in slot 5 until the list reaches five elements and the next insertion, at any position, shifts an element over that slot. Under the fix, swap(0, 5) changes nothing: get(0) is still A, get(1) is still B and slot 5 stays null. swap(0, 10) and swap(-1, 0) also become no-ops instead of throwing.

Should swap throw, or do nothing? I follow the class's own rule. set is the only other method that replaces the element at a caller-given index, and it silently ignores an index outside 0 to count. removeAt reports a miss through its null result rather than an exception. A swap that throws would be the one method in the class that fails loudly. A swap that clamps would be worse, because clamping a position to swap with makes no sense. So swap does nothing unless both indices are inside the list. I keep the return type void. Changing it to boolean would be harmless for statement calls, but it would change a public signature for no real gain.

The range test 0 ≤ index < count would now appear in four methods: get, set, removeAt and swap, the last one twice. I pull it into one private predicate next to size() and use it in all four places. This is part of the fix, not tidying. Getting the bound exactly right, below count rather than at or below it, is the whole point, and one definition keeps the four methods from drifting apart. In get, set and removeAt the condition reads the same as before, so their behaviour does not change. get(count) still returns null, set(x, -1) still does nothing and removeAt(count) still returns null.

insertAt keeps its own clamping, because its valid range is different. Inserting at count is a legal append, so the new predicate, which rejects count, must not be used there. I leave insertAt as it is.

In swap I also return early when i equals j. Swapping a slot with itself was already harmless, so this only skips useless work. The test goes after the two range checks, so swap(5, 5) on a two-element list is rejected as out of range rather than counted as a self-swap. Either way the array is untouched.

The class comment says reads outside the list give null but says nothing about writes. Once swap joins set in ignoring out-of-range positions, the header should say so: writes outside the list are ignored. swap and set also get short doc comments in the style of the other methods, saying that nothing happens when an index falls outside the list. That keeps the documented promise in line with the code.

As for callers, the one known use of swap is a filtering loop that calls list.swap(swapIndex++, i), moving matching elements to the front. It probably runs with both indices inside the list, since i walks the list and swapIndex trails it. For in-range indices the three assignments run exactly as before, so that loop gets the same result. The sort helper works on elements() directly and never calls swap, so it is not affected.

elements() still hands out the raw backing array, and anyone writing into it can still put things into the tail. That is the documented contract for in-place sorting of the first size() slots, and the fix does not try to police it. What the fix guarantees is that the list's own methods never move a live element out of the counted range.

Edge cases for swap. With an empty list every call is a no-op, because no index satisfies 0 ≤ index < 0. With one element, swap(0, 0) returns early and swap(0, 1) is rejected. With the list exactly full, so that count equals items.length, an index equal to count used to throw and is now ignored. Integer.MIN_VALUE and Integer.MAX_VALUE fail the range test just like any other value, and no arithmetic is done on the indices, so nothing can overflow.

A test should pin down several things. First, swapping in-range positions still exchanges them. Then, on a list with spare capacity, swap(0, size()) and swap(size(), 0) leave get(0) and size() as they were. The test should also check that elements()[size()] is still null afterwards, which catches the tail leak directly. Negative indices and indices at or past the array length must not throw. Finally, the earlier behaviour of get, set and removeAt at -1 and at size() must stay the same, so the shared predicate is shown not to have moved any bound.

@@ -1,7 +1,8 @@
 /*
  * The program's growable list of objects (its Vector): elements kept in order in a backing array
  * that grows as needed. Reads outside the list give null instead of throwing, so callers can ask
- * for the head or the last element of an empty list. elements() hands out the backing array itself
+ * for the head or the last element of an empty list. Writes outside the list (set, swap) are
+ * ignored, so slots past size() never take part in the list. elements() hands out the backing array itself
  * for in-place sorting of the first size() slots.
  */
 package unnamed;
@@ -22,8 +23,15 @@
 		return count;
 	}
 
+	/**
+	 * True when index names one of the first size() slots.
+	 */
+	private boolean holds(int index) {
+		return index >= 0 && index < count;
+	}
+
 	public Object get(int index) {
-		if (index < 0 || index >= count)
+		if (!holds(index))
 			return null;
 		return items[index];
 	}
@@ -57,8 +65,11 @@
 		count++;
 	}
 
+	/**
+	 * Does nothing when the index is outside the list.
+	 */
 	public void set(Object item, int index) {
-		if (index >= 0 && index < count)
+		if (holds(index))
 			items[index] = item;
 	}
 
@@ -66,7 +77,7 @@
 	 * Returns the removed element, or null when the index is outside the list.
 	 */
 	public Object removeAt(int index) {
-		if (index < 0 || index >= count)
+		if (!holds(index))
 			return null;
 		Object item = items[index];
 		count--;
@@ -88,7 +99,13 @@
 		return false;
 	}
 
+	/**
+	 * Exchanges two elements. Does nothing unless both indices are inside the list,
+	 * so an element is never moved into the unused slots past size().
+	 */
 	public void swap(int i, int j) {
+		if (!holds(i) || !holds(j) || i == j)
+			return;
 		Object item = items[i];
 		items[i] = items[j];
 		items[j] = item;
